The random MDG generator trusts its input node list too much. If the list holds the same node twice, building the initial chain probably fails on the repeated node. A null entry or a null list fails before any graph is built. A degree entry for a node that is not among the inputs stops the whole generation. A node whose degree is larger than the number of free partners logs the same error once for every missing edge. The generator should drop repeated and null inputs, skip degrees it cannot place, and report a shortfall once with its size.

The generator works in two phases. `ConstructRandomConnectedGraph` copies `_nodes`, adds the first entry to the graph, and then takes the remaining entries in random order. It wraps each one in a new `Node` and chains it to the previous one, so the graph is connected. After that, `generateRandomMDG` asks the degree generator for a table keyed by node. For each key it asks `findRandomNotConnectedNode` for a partner that is neither the source nor already linked to it, and adds one edge per unit of the in-degree figure.

All of this assumes that `_nodes` is a list of distinct, non-null nodes. The constructor stores whatever list it receives without any check. Several things go wrong when that assumption does not hold.

Take an input list that contains two equal nodes, A, B, A. The chain adds A, then B and A in some order. The second A equals the first, so `graph.addNode` most likely raises `DuplicateNodeException`, and the whole call fails. That exception is declared on `generateRandomMDG`. Suppose the graph tolerated it instead. `findRandomNotConnectedNode` removes the source and each connected node from its candidate list through `remove`, and `remove` deletes only the first equal element. A second copy of the source would therefore stay among the candidates. `aGraph.getNode` of that copy gives back the source itself, which produces a self-loop. Repeated copies of connected nodes would likewise produce duplicate edges. A null entry reaches `new Node(null)` or `equals` on null. A null list fails at `new ArrayList<Node>(_nodes)`, even though the empty-list case already has a clean exit that logs "input collection of nodes is empty".

I want to fix this once, at the boundary, instead of making each of the three consumers of `_nodes` defensive in its own way. The constructor should hold a cleaned copy: null entries dropped, only the first of equal nodes kept, and the original order preserved. A null list becomes an empty list. The chain, the degree generator and the candidate search then all see one entry per distinct node. The existing empty-input path covers the null and all-null cases without new logic.

The equality test has to match what the rest of the class already does. The comments say matching is by `equals`, so the graph's copies match the input entries. `remove` walks the list and calls `node.equals(aNode)` on each list element. I will add a small `contains` helper with exactly that shape and direction, and use it for de-duplication. I am avoiding a hash set because I do not know whether `Node` keeps `hashCode` consistent with `equals`. A linear scan is quadratic over the input, but it matches the list handling already used in `findRandomNotConnectedNode`. It runs once per construction, so this is acceptable for the sizes this generator is used with.

One consequence is that `_nodes` no longer aliases the caller's list. The caller in `MDGGenerator` builds the generator and calls `generateRandomMDG` straight away, so a private copy changes nothing there. A caller that rightly passes distinct non-null nodes gets the same chain and the same kind of result as before. The degree generator now receives the cleaned list rather than the caller's object. For clean input the contents are identical.

The second gap is in the degree loop. The loop takes every key of the table and calls `graph.getNode(node)`. The generator is an external implementation. If it returns a key that is not among the inputs, that lookup most likely throws `NodeNotFoundException` and ends the run, even though every other degree could have been placed. I will check each key against `_nodes` with the new `contains` helper before looking it up. Unknown keys get logged and skipped. Since every entry of `_nodes` is chained into the graph, a key that passes this check is sure to be found by `getNode`. A null table from the generator would currently fail at `degrees.keys()`. Returning the connected chain with a logged error matches how a missing generator is already handled a few lines above. The values themselves cannot be null, because a `Hashtable` does not accept null values, so no check is needed there.

The third point is the shortfall case. The in-degree figure can be larger than the number of nodes the source is not yet linked to. `findRandomNotConnectedNode` then returns null. The else branch logs "Cannot find available Node to [ source ]" and the loop carries on, calling the search again for every remaining unit and logging the same line each time. Once the search returns null it cannot succeed later in the same loop. Edges are only ever added, so the set of nodes linked to the source only grows. I will break out at the first null and log once, keeping the existing message and appending how many edges were not added. Because `deg` is decremented before the search, the number of unplaced edges at that moment is `deg + 1`.

Here is a small example. The inputs are A and B, and the table gives A an in-degree of 3. The chain is A to B. On the first pass the candidates are A and B, minus the connected B, minus A itself, which leaves nothing, so the search returns null. Today that repeats three times and writes three identical errors. With the new lines it writes one error saying that 3 edge(s) were not added. The resulting graph is the same in both cases: the single chain edge.

The duplicate example goes this way. With A, B, A as input, today's run most probably throws `DuplicateNodeException` from the chain. With the new lines the constructor logs that the second A is ignored, `_nodes` is A, B, the chain has one edge, and degree assignment proceeds normally over two distinct nodes. With a null list, today's run throws a `NullPointerException`. With the new lines it logs that the list is null and then the existing "input collection of nodes is empty" message, and it returns an empty graph.

A few comments become wrong or incomplete and need adjusting. The note about empty input should mention the null and all-null cases. The note that n nodes form a path with n-1 edges should say distinct nodes, and should say that `addNode` now never meets an equal node in the chain. The candidate comment in `findRandomNotConnectedNode` should explain that single removals are enough only because the inputs are distinct. The comment in the else branch should describe the early stop instead of per-edge skipping.

I will leave negative degrees alone. `while (deg > 0)` already treats them as zero, and nothing breaks. I will also leave the "BUG node is not found" checks as they are. With distinct inputs they keep meaning what they say. For the skipped-input messages I use `warn`, which the log4j `Logger` the class already holds provides. Dropping a repeated input is a tolerated irregularity rather than a failure. The genuine shortfalls keep using `error`, as they do now.

Tests should pin down several things. A list with a repeated node yields a graph whose node count equals the number of distinct inputs, with no exception. A list containing null is handled the same way. A null list gives an empty graph. With a stub degree generator that returns a key outside the inputs, the other degrees are still placed. With two nodes and a degree of 3, the graph has exactly one edge and no self-loop. Across repeated runs on inputs with duplicates, no edge should ever have equal endpoints.

@@ -35,7 +35,9 @@
     private INodeDegreeGenerator _NodeDegreeGenerator;
 
     public RandomMDGGenerator(ArrayList<Node> aNodes, INodeDegreeGenerator aNodeDegreeGenerator) {
-        _nodes = aNodes;
+        // Null entries and repeated (equal) nodes are dropped here, so the chain, the degree
+        // generator and the candidate search all work on one entry per distinct node.
+        _nodes = distinctNodes(aNodes);
         _NodeDegreeGenerator = aNodeDegreeGenerator;
     }
 
@@ -50,11 +52,22 @@
         }
 
         Hashtable<Node , NodeDegrees> degrees = _NodeDegreeGenerator.generate(_nodes);
+        // A generator that produces no table leaves the connected chain as the result.
+        if (degrees == null) {
+            logger.error("degree generator returned no degrees");
+            return graph;
+        }
         Enumeration<Node> en = degrees.keys();
 
         // Assign Out degrees
         while (en.hasMoreElements()) {
         	Node node = en.nextElement();
+            // Degrees for a node that is not among the inputs cannot be placed in the graph, so
+            // they are skipped instead of ending the whole generation.
+            if (!contains(_nodes, node)) {
+                logger.error("Degree given for unknown Node [ " + node + "], skipped");
+                continue;
+            }
             // The graph holds Nodes built from the inputs, so the graph's own instance is looked
             // up for the edge.
             Node source = graph.getNode(node);
@@ -68,9 +81,12 @@
                     Edge edge = new Edge(source, distention);
                     graph.addEdge(edge);
                 } else {
-                    // When every other node is already linked, the edge is skipped, so the node
-                    // ends up with fewer edges than generated.
-                    logger.error("Cannot find available Node to [ " + source + "]");
+                    // When every other node is already linked, no later attempt for this source can
+                    // succeed (edges are only added), so the rest of its degree is dropped at once
+                    // and the node ends up with fewer edges than generated.
+                    logger.error("Cannot find available Node to [ " + source + "], "
+                                 + (deg + 1) + " edge(s) not added");
+                    break;
                 }
             }
         }
@@ -82,7 +98,8 @@
     private void ConstructRandomConnectedGraph(Graph graph) throws InvalidNameException,
                                                                     NodeNotFoundException, DuplicateNodeException {
         ArrayList<Node> nodes = new ArrayList<Node>(_nodes);
-        // Empty input leaves the graph empty, and no degrees are assigned from it.
+        // Empty input (including a null list or one holding only null entries) leaves the graph
+        // empty, and no degrees are assigned from it.
         if (nodes.size() == 0) {
             logger.error("input collection of nodes is empty");
             return;
@@ -94,8 +111,9 @@
         nodes.remove(0);
         // chain the remaining nodes in random order
         while (nodes.size() > 0) {
-        	// Nodes are taken in random order, so n nodes form a single path with n-1 edges that
-        	// differs on each run.
+        	// Nodes are taken in random order, so n distinct nodes form a single path with n-1
+        	// edges that differs on each run. The inputs are distinct, so addNode never meets an
+        	// equal node here.
         	int pos = _rand.nextInt(nodes.size());
             Node node = nodes.get(pos);
             nodes.remove(pos);
@@ -113,7 +131,8 @@
     					throws InvalidNameException, NodeNotFoundException {
     	logger.trace("begin - findRandomNotConnectedNode input Node is " +aSource);
         // Candidates are all input nodes minus the source and the nodes already connected to it.
-        // Returns null when none remain.
+        // The inputs are distinct, so one removal per node leaves no copy of the source or of a
+        // connected node behind (no self-loop or repeated edge). Returns null when none remain.
         ArrayList<Node> nodes = new ArrayList<Node>(_nodes);
 
         ArrayList<Node> connected_Nodes = aGraph.getConnectedNodeTo(aSource);
@@ -158,4 +177,49 @@
 
         return false;
     }
+
+    /**
+     * Reports whether the list holds an element equal to the given node, matching the same way
+     * as remove does.
+     */
+    boolean contains(ArrayList<Node> aNodes, Node aNode) {
+        Iterator<Node> it = aNodes.iterator();
+
+        while (it.hasNext()) {
+            Node node = it.next();
+            if (node.equals(aNode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the input nodes in their original order with null entries and repeated (equal)
+     * nodes left out; only the first of equal nodes is kept. A null list gives an empty list.
+     */
+    private ArrayList<Node> distinctNodes(ArrayList<Node> aNodes) {
+        ArrayList<Node> distinct = new ArrayList<Node>();
+        if (aNodes == null) {
+            logger.error("input collection of nodes is null");
+            return distinct;
+        }
+
+        Iterator<Node> it = aNodes.iterator();
+        while (it.hasNext()) {
+            Node node = it.next();
+            if (node == null) {
+                logger.warn("null Node in input collection is ignored");
+                continue;
+            }
+            if (contains(distinct, node)) {
+                logger.warn("duplicate Node [ " + node + "] in input collection is ignored");
+                continue;
+            }
+            distinct.add(node);
+        }
+
+        return distinct;
+    }
 }
